The case list can end up mixing results. Each request shares its mode and page with whatever the user does next. After a failed load-more, picking a filter adds the new cases below the old ones. A failed pull-to-refresh makes the next load-more repeat early pages, and a slow answer can land on top of a newer search.

Reloads should always replace the list, and only the newest request may change it. Load-more should continue exactly what is on screen, and wait while another request runs. Completion messages should appear for the user's own pulls, including before the first successful load, and never for reloads or preloads.

The list has one loading routine and several ways into it, and what they share is a handful of mutable fields: `isRefresh`, `isLoadMore`, `needHint` and `currentPage`. The listeners write them, `refreshData` sends the request, and the callbacks read the flags again when the answer arrives. Nothing ties the values read at the end to the request that was sent at the start. That gap is the cause of every symptom I want to remove.

The clearest failure needs no overlap at all. The success path sets `isRefresh` and `isLoadMore` back to false, but `_onError` does not. Say the list holds pages 1 to 3 and a load-more fails. `currentPage` goes from 3 to 4 and back to 3, while `isLoadMore` stays true. If the user then picks a filter, page 1 of the filtered result comes back, the callback sees `isLoadMore` as true and calls `adapter.addList`. The filtered cases end up under 60 or so unfiltered ones.

An empty filtered result is odder still in that state. The expression `!isLoadMore || size != 0` is false, so preload is switched off, the load-more toast can say there is no more data, and the empty image stays hidden because the old items are still in the adapter. The comment in the login handler already admits the weakness: the reload replaces the data unless a load-more flag is still set.

The page counter has a similar problem in the other direction. Pull-to-refresh sets `currentPage` to 1 and draws a new `along` before anything has been received. If that request fails with four pages on screen, the error path has nothing to roll back, since it only acts for load-more. The next load-more asks for page 2 with the new `along` and appends it below page 4. What the list shows and what the counter claims have drifted apart.

Resetting the two flags in `_onError` would be the smallest cure, and I considered it. It fixes the first example only. A filter picked while a load-more is still running would still be merged with the wrong mode, and whichever answer arrives first would clear the flags for the one behind it. The failed refresh would also still lose its place. The values have to belong to the request and not to the fragment.

So I make a request an object. `CaseRequest` holds the mode, page, `along`, the five filter codes and the search text, all fixed when it is created. `LoadMode` names the four things that can start one: a reload, a pull-to-refresh, a pulled load-more and a preload. The callbacks look at `request.mode` and `request.isAppend`, so nothing the user does afterwards can change how an answer is merged.

Two fields then describe the fragment's situation. `activeRequest` is the newest request still unanswered, and `loadedRequest` is the one behind the last page in the list. Both callbacks start by comparing `activeRequest` with their own request and return if it is a different one. I compare by identity on purpose: `CaseRequest` is a data class, and two reloads with the same filters would be equal although only the second one counts. A superseded answer therefore touches neither the data, the indicators nor the toasts, and the newest answer takes care of them.

Appending goes through `loadNextPage`, which copies `loadedRequest` with a page one higher. In the failed refresh example, the list on screen ends at page 4, so the next load-more asks for page 5 with the `along` that produced those four pages. The filters and search text come from the copy too. Text that has been typed but not searched no longer leaks into an appended page, and a filter whose reload failed does not contribute pages to a list it never produced.

In the failed load-more example, the request for page 4 ends in `_onError`, `loadedRequest` still says page 3, and there is nothing to decrement. The filter pick then sends a `RELOAD` for page 1, and its answer goes to `adapter.setData`. If the user pulls for more instead, the page is computed again as 3 plus 1. This is why the rollback can go away entirely and does not need a more careful condition.

Letting the newest request win needs one exception. If a filter reload is running and the list fires a preload, the preload must not supersede the reload, because the filtered result would be dropped in favour of a page of the old list. `loadNextPage` therefore does nothing while any request is active. That is safe for the spinners, since both callbacks of the running request clear `setLoading`, `isRefreshing` and `isLoadingMore`. It also stops a preload and a pulled load-more from fetching two pages at once. The cost is that a pull made during a preload gets the page without a message of its own.

If the first page never arrived, there is no request to continue. Today a load-more in that state asks for page 2 of a list that has no page 1. With `loadedRequest` null, `loadNextPage` falls back to a plain reload of page 1. An empty appended page still becomes `loadedRequest`, so the counter moves past it just as it does now, and preload is still switched off for it.

The toasts become simpler as well. `needHint` exists to silence the first load and preloads, but a failed preload leaves it false, so the user's next successful refresh goes unconfirmed. With the mode at hand, `REFRESH` and `LOAD_MORE` are confirmed and the other two are silent. The visible difference is that a refresh pulled before the first success now shows its completion message, which is right because the user asked for it.

I keep `currentPage` and give `refreshData` a default mode of `RELOAD`. The searches, filter picks and the login handler follow the pattern of setting the page to 1 and calling `refreshData()`, and that pattern stays correct. The clear button is the one place that reloads without resetting the page, and after a load-more `currentPage` could be 5, so it gets the reset. The request keys and the page size of 20 stay as they are. One thing still has to be checked: `CallBack` should always reach either `onNext` or `_onError`, because otherwise `activeRequest` would stay set and block appending until the next reload.

The existing test around `tvSpace` picks a space filter and waits for a case to vanish, which covers only the happy path. I would add one where page 2 fails and a filter is picked next, expecting only filtered cases in the list. Another should fail a pull-to-refresh after several pages and check that the next load-more sends the following page number with the old `along`. A third should answer two reloads in reverse order and expect the second one's cases to remain, and a fourth should fire a preload during a reload and expect no extra request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, two-column grid of cases with keyword search, debounced suggestions and a
  * four-tab filter popup, all feeding one list request. Every user action (pull, load-more,
- * preload, search, clear, filter pick, login event) updates shared fields such as currentPage,
- * isRefresh, isLoadMore, needHint and the filter strings, and then calls refreshData, which reads
- * them to build the request and decide how to merge the result. The filter popup is built lazily
+ * preload, search, clear, filter pick, login event) ends in a CaseRequest that carries its own
+ * mode, page and filters: refreshData builds it from currentPage and the filter fields, while
+ * loadNextPage continues the request behind the list on screen. The filter popup is built lazily
  * on the first tab click; its pages are filled from StoneFilterData by initFlowLayouts, either
  * right away or once getFilterData returns. Typing posts a delayed message to Handler, which calls
  * getAssociateData for suggestions.
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Backs the grid; refreshData replaces or appends its data, and the StarChangeEvent handler
+     * Backs the grid; requestCases replaces or appends its data, and the StarChangeEvent handler
      * patches single items in place.
      */
     private lateinit var adapter: CaseAdapter
@@ -98,8 +98,8 @@
     private var filterViewThree: View? = null
     private var filterViewFour: View? = null
     /**
-     * 1-based page number sent as c; it is reset to 1 by any new search or filter and rolled back
-     * by one when a load-more fails.
+     * 1-based number of the page asked for last, sent as c; any new search or filter resets it to
+     * 1, and loadNextPage counts on from the page the list on screen ends with.
      */
     private var currentPage = 1
 
@@ -213,17 +213,33 @@
 
 
     /**
-     * Mode flags read by refreshData's callbacks and reset after each success. isRefresh means a
-     * pull-to-refresh, isLoadMore means an appended page, and both false means the list is
-     * replaced.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
-    /**
-     * False until the first success, so the initial load shows no toast; preload sets it false
-     * again to keep background pages silent.
-     */
-    private var needHint = false
+     * What started a request: RELOAD replaces the list silently, REFRESH is a pull-to-refresh,
+     * LOAD_MORE appends a page the user pulled for, and PRELOAD appends one in the background.
+     */
+    private enum class LoadMode { RELOAD, REFRESH, LOAD_MORE, PRELOAD }
+
+    /**
+     * Everything one page request depends on, fixed when it is created, so that later user actions
+     * cannot change how its result is merged.
+     */
+    private data class CaseRequest(
+        val mode: LoadMode, val page: Int, val along: Int,
+        val itemType: String, val dStyle: String, val priceRank: String,
+        val space: String, val space1: String, val searchText: String
+    ) {
+        val isAppend = mode == LoadMode.LOAD_MORE || mode == LoadMode.PRELOAD
+    }
+
+    /**
+     * Newest request still waiting for its answer; answers to any other request are dropped.
+     */
+    private var activeRequest: CaseRequest? = null
+
+    /**
+     * Request behind the last page in the list, or null until a first page has arrived.
+     */
+    private var loadedRequest: CaseRequest? = null
+
     /**
      * Loads the filter lists. If the popup already exists, its flow layouts are filled and its
      * progress view hidden here; if not, createViews fills them when the popup is built.
@@ -254,15 +270,56 @@
     }
 
     /**
-     * Requests page currentPage with 20 items and all current filters. The success callback merges
-     * by mode: load-more appends, anything else replaces. Both paths clear the loading indicators
-     * and show the empty image when the adapter has no items.
-     */
-    private fun refreshData() {
-        // Hides the keyboard because a reload always follows a search, filter or pull action.
+     * Starts the list anew: requests page currentPage, which callers set to 1, with all current
+     * filters. It takes over from any request that is still running.
+     */
+    private fun refreshData(mode: LoadMode = LoadMode.RELOAD) {
+        requestCases(
+            CaseRequest(
+                mode, currentPage, along,
+                itemType ?: "", dStyle ?: "", priceRank ?: "",
+                space ?: "", space1 ?: "", searchText ?: ""
+            )
+        )
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters, text and along value that the
+     * list on screen was loaded with.
+     */
+    private fun loadNextPage(mode: LoadMode) {
+        // A page must not push aside a running reload. The running request clears the loading
+        // indicators when it ends.
+        if (activeRequest != null) {
+            return
+        }
+        val shown = loadedRequest
+        if (shown == null) {
+            // No first page yet, so there is nothing to continue.
+            currentPage = 1
+            refreshData()
+            return
+        }
+        currentPage = shown.page + 1
+        requestCases(shown.copy(mode = mode, page = currentPage))
+    }
+
+    /**
+     * Sends one request for 20 items. The success callback merges by the request's own mode:
+     * load-more and preload append, anything else replaces. Both callbacks clear the loading
+     * indicators and show the empty image when the adapter has no items.
+     */
+    private fun requestCases(request: CaseRequest) {
         hideKeyBord()
+        activeRequest = request
         val subscriber = object : CallBack<ArrayList<CaseDataInfo>>() {
             override fun onNext(info: ArrayList<CaseDataInfo>) {
+                // Compared by identity, because two reloads with the same filters are equal.
+                if (activeRequest !== request) {
+                    return
+                }
+                activeRequest = null
+                loadedRequest = request
                 binding.loading.visibility = View.GONE
                 binding.swipeTarget.setLoading(false)
                 binding.swipeLayout.isRefreshing = false
@@ -270,37 +327,27 @@
                 val size = info.size
                 // Preload is switched off only when a load-more page comes back empty, e.g. page 5
                 // with 0 items, so the list stops asking for more; any refresh turns it back on.
-                binding.swipeTarget.setPreloadEnable(!isLoadMore || size != 0)
-                if (needHint) {
-                    if (isRefresh) {
-                        toast(getString(R.string.refresh_completed))
+                binding.swipeTarget.setPreloadEnable(!request.isAppend || size != 0)
+                // Only the user's own pulls are confirmed; reloads and preloads stay silent.
+                if (request.mode == LoadMode.REFRESH) {
+                    toast(getString(R.string.refresh_completed))
+                } else if (request.mode == LoadMode.LOAD_MORE) {
+                    if (size == 0) {
+                        toast(getString(R.string.no_more_data))
+                    } else {
+                        toast(getString(R.string.load_completed))
                     }
-                    if (isLoadMore) {
-                        if (info.size == 0) {
-                            toast(getString(R.string.no_more_data))
-                        } else {
-                            toast(getString(R.string.load_completed))
-
-                        }
-                    }
-                }
-                // isLoadMore wins over isRefresh; refresh and plain reloads both replace the data.
-                if (isLoadMore) {
+                }
+                if (request.isAppend) {
                     adapter.addList(info)
-                } else if (isRefresh) {
-                    adapter.setData(info)
                 } else {
                     adapter.setData(info)
                 }
                 // Only a pull-to-refresh resets the list's internal preload state; a search or
                 // filter reload keeps it.
-                if (isRefresh) {
+                if (request.mode == LoadMode.REFRESH) {
                     binding.swipeTarget.reset()
                 }
-                isRefresh = false
-                isLoadMore = false
-                // Later results show toasts unless a preload clears this again before its request.
-                needHint = true
 
                 binding.ivEmpty.visibility =
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -308,13 +355,14 @@
             }
 
             override fun _onError(errorMsg: String) {
+                if (activeRequest !== request) {
+                    return
+                }
+                // loadedRequest stays as it is, e.g. page 4 fails, so the next load-more asks for
+                // page 4 again.
+                activeRequest = null
                 binding.loading.visibility = View.GONE
                 toast(errorMsg)
-                // Undoes the increment from load-more or preload, e.g. page 4 fails, so the next
-                // attempt asks for page 4 again. Page 1 is never moved below 1.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--
-                }
                 binding.swipeTarget.setLoading(false)
                 binding.swipeTarget.reset()
                 binding.swipeLayout.isRefreshing = false
@@ -329,15 +377,15 @@
         // Absent filters are sent as empty strings, so the request always carries every key.
         HttpUtil.getUtil().getService(HomeService::class.java)
             .getThirdData(
-                SimpleRequest("c", currentPage)
+                SimpleRequest("c", request.page)
                     .addPair("ps", 20)
-                    .addPair("itemType", itemType ?: "")
-                    .addPair("dStyle", dStyle ?: "")
-                    .addPair("priceRank", priceRank ?: "")
-                    .addPair("space", space ?: "")
-                    .addPair("space1", space1 ?: "")
-                    .addPair("searchtext", searchText ?: "")
-                    .addPair("along", along)
+                    .addPair("itemType", request.itemType)
+                    .addPair("dStyle", request.dStyle)
+                    .addPair("priceRank", request.priceRank)
+                    .addPair("space", request.space)
+                    .addPair("space1", request.space1)
+                    .addPair("searchtext", request.searchText)
+                    .addPair("along", request.along)
                     .build()
             )
             .flatMap(Transformer())
@@ -375,8 +423,8 @@
     }
 
     /**
-     * Wires every interaction to the shared state fields; each path sets the page and mode flags
-     * before calling refreshData.
+     * Wires every interaction to the list: paths that start it anew set the page to 1 and call
+     * refreshData, and paths that extend it call loadNextPage.
      */
     fun setListener() {
         adapter.setOnItemClickListener { holder, info -> // 缩放图片动画
@@ -403,18 +451,12 @@
         // Pull-to-refresh restarts at page 1 with a new along value, and refreshData replaces the
         // data and resets the list.
         binding.swipeLayout.setOnRefreshListener {
-            isLoadMore = false
-            isRefresh = true
             currentPage = 1
             along = Random().nextInt(10000)
-            refreshData()
-        }
-        // The page is raised before the request; _onError lowers it again if the request fails.
+            refreshData(LoadMode.REFRESH)
+        }
         binding.swipeLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            isRefresh = false
-            currentPage++
-            refreshData()
+            loadNextPage(LoadMode.LOAD_MORE)
         }
         binding.swipeLayout.setOnSwipeTouchListener {
             if (mContext is ViewBindingActivity<*>) {
@@ -422,14 +464,10 @@
             }
         }
         // Triggered by the list before the user reaches the end. It loads the next page as a
-        // load-more but with needHint false, so no toast appears.
+        // load-more does, but in PRELOAD mode, so no completion toast appears.
         binding.swipeTarget.setOnPreloadListener { i ->
             Logger.e("requestIndex=$i")
-            currentPage++
-            isRefresh = false
-            isLoadMore = true
-            needHint = false
-            refreshData()
+            loadNextPage(LoadMode.PRELOAD)
         }
 
         binding.btnTitleRight.setOnClickListener { v: View? ->
@@ -453,6 +491,7 @@
             binding.etSearchView.setText("")
             if (hasClickSearchBtn) {
                 hasClickSearchBtn = false
+                currentPage = 1
                 refreshData()
             }
         }
@@ -575,8 +614,7 @@
      */
     @Subscribe
     fun onEventMainThread(event: Events.LoginEvent?) {
-        // The current mode flags are kept, so this reload replaces the data unless a load-more
-        // flag is still set.
+        // A plain reload: it replaces the data even if a load-more was running or has failed.
         if (mHaveLoadData) {
             //用户登录后，刷新一遍结果
             currentPage = 1
